The account-security presenter sends every form straight to the server, even input that can only be rejected. Examples are a new password whose confirmation does not match, a new password equal to the old one, a "new" phone equal to the old phone, or an SMS check with no code typed in. The user waits for a round trip to learn something the app already knows. Some of these requests may also be counted against rate limits. These obvious mistakes should be reported at once, through the failure callbacks the screens already handle, without contacting the server.

Today every public method in this presenter except the empty checkPhoneBind does the same thing. It passes its arguments to one HttpService call, composes the RxSchedulers transformer, registers the subscription through addDisposable, and turns success or error into a view callback. No method looks at its arguments first. The comment in changePwdByOld says so directly: the three passwords are sent as given, and newPwd and newPwdAgain are not compared. changePhoneBind is the same. The comment there says all four values are sent unchanged, so a request where newPhone equals oldPhone still goes out.

The cost is small per request but real for the user. Suppose someone types "a123456" as the old password, "b123456" as the new one and "b12345" as the confirmation. changePwdByOld fires the request, waits for the network, and only learns the confirmation is wrong if the server checks it and returns an error message. That message then arrives through changePwdByOldFailed. The same happens for a phone rebind where both numbers are "13800000000", or an SMS check submitted with an empty code. Each of these is decidable on the device.

I want these cases to end in the existing failure callbacks, with a readable message and no request. That keeps the view contract unchanged. AccountSafeView is implemented by several screens, including AccountAndSafeAct, ChangePwdAct, IdentityAuthAct, PhoneVerifyAct and SmsCodeVerifyAct. Adding a new view method would force changes in all of them and in the interface. Reusing changePwdByOldFailed, changePhoneFailed, smsCheckFailed and confirmChangeFailed means every screen that already shows server errors also shows the local ones.

The checks belong here rather than in each activity. The presenter is the one place every screen goes through before the network. PhoneVerifyAct, for instance, has its own private changePhoneBind(verifyCode) helper that probably forwards to the presenter. Putting the rule in the presenter covers it and any future caller without touching the activities.

I limit the rules to what is certain from the arguments alone. For passwords, the old password must not be empty and neither new field may be empty. The two new fields must be equal, and the new password must differ from the old one. I do not invent a length or character policy. The server owns that, and guessing it here could reject passwords the server accepts. For a phone rebind, the new phone must not be empty, it must not equal the old phone, and the SMS code must not be empty. For checkSms and confirmChangePhone, I only require a non-empty phoneCode. The phone and checkCode there come from earlier steps of the flow, not from a field the user just typed.

Emptiness uses trim, so a code of three spaces counts as missing. Equality comparisons use the strings as given for passwords, because a trailing space in a password may be deliberate and the server decides that. For phones I trim both sides before comparing, since stray whitespace around a number is not a different number. oldPhone may be null when the flow starts from the ID-number check. I therefore map a null oldPhone to null before comparing, and the equality test returns false rather than throwing. idSuf is left unchecked because it is optional in that same flow.

changePhoneFailed takes a code as well as a message, so the local rejection needs some int. I use a named constant with value 0. It is not an HTTP status and not the 200 or 500 that this method's onNext treats as success. It should not collide with anything the server sends. Whether HttpResponseObserver itself ever reports 0 still has to be checked, but a local rejection is reported before any observer exists, so the two paths never meet. The other three callbacks take only a message, so they need no code.

For the messages I use short Chinese strings, matching the language of the app's own comments and UI. Helper methods return either the message or null. A null result means "send it". That keeps each public method to one check, one failure call and one return in front of the unchanged request code. I considered throwing IllegalArgumentException instead. But callers wire these methods to buttons and expect answers through view callbacks, never exceptions, so an exception would crash the screen instead of showing the text.

Under the new behaviour, the password example above ends in changePwdByOldFailed("两次输入的新密码不一致"), and httpService.changePwdByOld is never called. Calling changePhoneBind("1234", "13800000000", "13800000000", "5678") ends in changePhoneFailed(0, "新手机号不能与原手机号相同") with no request. A valid change like changePhoneBind("1234", "13800000000", "13900000000", "5678") passes every check and follows exactly the path it follows today. That includes the onNext override that treats 500 as success.

Nothing changes for input that passes. The request arguments, the transformer, the addDisposable registration and the success and error mapping all stay as they are. That also holds for the methods I leave alone, such as sendSmsCode, checkIdNumber, checkOldPhone, the Wx methods and the captcha methods. Their inputs either come from earlier server replies or have no rule I can state with certainty.

Two comments become wrong and need mending. The class header says each method issues one HttpService request, which no longer holds for rejected input. I extend it to name the four methods that check first. The changePwdByOld comment says the passwords are not compared here. It now states what is compared and that the values are still sent as given once they pass.

The early return also means no disposable is registered for a rejected call. That is correct, because there is no subscription to dispose. onViewDestroy stays empty, as there is nothing new to release.

The new failure calls happen synchronously, inside the public method, on whatever thread the activity calls from. That is normally the main thread from a click handler, so the view gets its callback immediately. Server-side failures still arrive later through the observer. A screen that shows a loading dialog before calling the presenter will get the failure callback right away and should hide it as it does for server errors.

A test can exercise this without any network. Rejected calls return before httpService is touched, so it is enough to attach a mock AccountSafeView and check the callbacks. Mismatched confirmation, new password equal to old, blank old password, identical phones with and without surrounding spaces, and a blank phoneCode for checkSms and confirmChangePhone should each produce exactly one failure call with the expected text. For changePhoneBind the code should be 0. A valid input should produce no local failure call.

@@ -4,7 +4,10 @@
  * changes the password using the old one, changes or unbinds the Wx binding, and runs the captcha
  * get and check steps. Each method issues one HttpService request, applies the RxSchedulers
  * transformer, registers the subscription with BasePresenter through addDisposable, and reports to
- * a matching success or failed view callback. The presenter keeps no state between calls. Values a
+ * a matching success or failed view callback. checkSms, changePhoneBind, confirmChangePhone and
+ * changePwdByOld first check their input locally: input the server could only reject is reported
+ * to the failed callback at once and no request is made. The presenter keeps no state between
+ * calls. Values a
  * later step needs, such as the phone or Wx code, are captured by the callbacks and handed back to
  * the view rather than stored here. Only changePhoneBind overrides onNext, treating response codes
  * 200 and 500 as success.
@@ -31,6 +34,53 @@
 
     private HttpService httpService = new HttpService();
 
+    /* 本地校验失败时传给视图的错误码，不对应任何服务器返回码 */
+    private static final int LOCAL_CHECK_FAILED = 0;
+
+    private static final String MSG_EMPTY_PHONE_CODE = "请输入验证码";
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns why a password change cannot be sent, or null when it may go to the server.
+     * Passwords are compared exactly as typed; length and character rules stay with the server.
+     */
+    private static String checkNewPassword(String oldPwd, String newPwd, String newPwdAgain) {
+        if (isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (isEmpty(newPwd) || isEmpty(newPwdAgain)) {
+            return "请输入新密码";
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            return "两次输入的新密码不一致";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a phone rebind cannot be sent, or null when it may go to the server.
+     * oldPhone may be null when the flow started from the ID-number check.
+     */
+    private static String checkNewPhone(String oldPhone, String newPhone, String phoneCode) {
+        if (isEmpty(newPhone)) {
+            return "请输入新手机号";
+        }
+        String oldTrimmed = oldPhone == null ? null : oldPhone.trim();
+        if (newPhone.trim().equals(oldTrimmed)) {
+            return "新手机号不能与原手机号相同";
+        }
+        if (isEmpty(phoneCode)) {
+            return MSG_EMPTY_PHONE_CODE;
+        }
+        return null;
+    }
+
     @Override
     protected void onViewDestroy() {
 
@@ -88,6 +138,11 @@
     }
 
     public void checkSms(final String phone, String phoneCode, String checkCode) {
+        if (isEmpty(phoneCode)) {
+            // No code typed yet; report it without a request.
+            getView().smsCheckFailed(MSG_EMPTY_PHONE_CODE);
+            return;
+        }
         // The response type is ChangeBindPhoneVO itself, not a StringDataResponseBean wrapper.
         httpService.checkSms(phone, phoneCode, checkCode).compose(RxSchedulers.<ChangeBindPhoneVO>compose()).subscribe(new HttpResponseObserver<ChangeBindPhoneVO>(){
 
@@ -113,8 +168,15 @@
     }
 
     public void changePhoneBind(String idSuf, String oldPhone, String newPhone, String phoneCode) {
-        // All four values are sent unchanged; the view receives the whole response wrapper on
-        // success.
+        // An empty or unchanged new phone, or an empty code, is rejected here with
+        // LOCAL_CHECK_FAILED as the code and no request is made.
+        String localError = checkNewPhone(oldPhone, newPhone, phoneCode);
+        if (localError != null) {
+            getView().changePhoneFailed(LOCAL_CHECK_FAILED, localError);
+            return;
+        }
+        // Otherwise all four values are sent unchanged; the view receives the whole response
+        // wrapper on success.
         httpService.changePhoneBind(idSuf, oldPhone, newPhone, phoneCode).compose(RxSchedulers.<StringDataResponseBean<ChangePhoneBindVO>>compose()).subscribe(new HttpResponseObserver<StringDataResponseBean<ChangePhoneBindVO>>(){
 
             @Override
@@ -192,6 +254,11 @@
     }
 
     public void confirmChangePhone(String phone, String phoneCode, String checkCode) {
+        if (isEmpty(phoneCode)) {
+            // Same local check as checkSms; no request is made.
+            getView().confirmChangeFailed(MSG_EMPTY_PHONE_CODE);
+            return;
+        }
         // Takes the same arguments as checkSms but calls a different endpoint. The
         // ChangeBindPhoneVO reply is not read; the view learns only that the call succeeded.
         httpService.confirmChangePhone(phone, phoneCode, checkCode).compose(RxSchedulers.<ChangeBindPhoneVO>compose()).subscribe(new HttpResponseObserver<ChangeBindPhoneVO>(){
@@ -217,7 +284,15 @@
     /*通过旧密码修改密码*/
     public void changePwdByOld(String oldPwd, String newPwd, String newPwdAgain) {
 
-        // All three passwords are sent as given. newPwd and newPwdAgain are not compared here.
+        // Empty fields, a confirmation that differs from newPwd, or a newPwd equal to oldPwd are
+        // reported to changePwdByOldFailed without a request.
+        String localError = checkNewPassword(oldPwd, newPwd, newPwdAgain);
+        if (localError != null) {
+            getView().changePwdByOldFailed(localError);
+            return;
+        }
+
+        // Passwords that pass are sent exactly as given.
         httpService.changePwdByOld(oldPwd, newPwd, newPwdAgain).compose(RxSchedulers.<StringDataResponseBean<String>>compose()).subscribe(new HttpResponseObserver<StringDataResponseBean<String>>(){
 
             @Override
